Folder browsing on the Dropbox screen loses track of where the user is. The current path changes before the folder's entries arrive, so a failed or slow listing leaves one folder on screen and another on record, and the next tap asks for a path that may not exist. Please keep the two in step: a failed listing leaves the user where they were, and only the latest request decides what is shown. The system back button should go up a level and close the screen only at the root or when going up has just failed. Going back up, or returning to the screen, should keep the scroll position.

The screen has one record of where the user is, the path string, and it is treated as two things at once: the folder on screen and the folder being asked for. In onFolderClicked, path grows by "/" plus the folder name and only then is getFileFolder called. The back image does the same in the other direction. The entries arrive later, through the callback, and nothing ties them to the path that requested them.

The simplest failure is a listing that goes wrong. At the root the user taps Music, path becomes "/Music", and onError only logs and shows a toast. The root entries are still on screen, so a tap on Photos asks for "/Music/Photos", which probably does not exist. That fails too, and path is now "/Music/Photos". With the new code the first failure leaves path at "", and the second tap asks for "/Photos".

The second failure is a race. Listings run on THREAD_POOL_EXECUTOR, so two can be in flight together and finish in either order. Suppose the user taps Music at the root and then the back image. Today path goes to "/Music" and back to "", and both folders are being listed. If the root answers first and Music second, the Music entries are displayed while path says "". Tapping Live then asks for "/Live" instead of "/Music/Live".

The cause in both cases is the same, so I want one fix: path describes only what is on screen and moves when entries are shown, while a separate pendingPath holds the folder under way. Rolling path back in onError would cover the first case alone. It would also get awkward with two overlapping requests, since each would have to know what the other had done to path.

For the race I number the listings. getFileFolder takes the next number, and both callbacks compare it with the newest one before touching any state. A late answer to an older request is dropped, and its error is logged without a toast, because the user has already moved on. Running the listings serially would order them, but the user would then wait for a folder they no longer want. Cancelling the older task depends on how ListFolderTask reacts to cancellation, which I would have to check; a number needs nothing from it.

onResume carries its own copy of the listing code, and that copy would need the same rules. I prefer to have it call getFileFolder. It passes pendingPath if there is one and path otherwise, so leaving the screen while Music loads and coming back still asks for Music, as it does now that path has already moved. The client is built just before that call, exactly as today.

Taps and back steps start from different places on purpose. A folder tap builds on path, because the row being tapped belongs to the folder on screen. A step up builds on pendingPath when there is one. Two quick back taps in "/Music/Live" therefore ask for "/Music" and then "", and a back tap while Music is loading from the root asks for the root again. The parent is everything before the last slash, and for "/Music" that slash is at index 0, which gives "" without a special branch.

The system back button currently calls super.onBackPressed() at any depth, so a user three folders down loses the whole screen. It should do what the back image does and close only at the root. There is a trap in that, though. With path now staying put on failure, an offline user in "/Music" would press back, see the error, and be back in "/Music" every time. So I remember the folder whose listing failed last, and if the step up would ask for that same folder again, the screen closes. The back image keeps retrying, since it never closed anything.

That memory is narrow enough not to surprise. If a tap on Live fails in "/Music", the failed folder is "/Music/Live" while the parent is "", so system back still goes up. Starting any new listing clears it. While a step up to the root is loading there is no parent left, so a second press closes the screen, which also gives a way out when the connection hangs.

Scroll position belongs to the same problem of knowing where the user is. Each arrival assigns the adapter again, which makes the list lay out from the top, even when onResume merely relists the open folder. Just before the entries are replaced I save the layout manager's state under path, and after the adapter is set I restore the state stored for the folder being shown, if any. If the folder has shrunk past the saved position, the layout manager should fall back to the top.

Which positions to keep follows from the path strings. After saving, only the target itself and the folders above it survive. Going from "" to "/Music" keeps the entry for "" and finds none for "/Music", so Music opens at the top. Going from "/Music/Live" to "/Music" drops Live's entry and restores the one for Music. Relisting "/Music" keeps and restores its own. Matching on the key plus a slash stops "/Mus" from counting as a parent of "/Music". The map never grows beyond the depth of the open folder, and the existing listPath is not needed for this.

The static press flag needs care. getFileFolder clears it on success only, while the onResume copy never touches it. It is probably a guard against taps during loading, which has to be checked in the adapter. If a resume listing overtakes a tapped one, the tapped one's answer is dropped, so the resume listing has to clear the flag instead. I also clear it when the newest listing fails, because the old list is still valid then and the user must be able to tap it.

The try block around the folder tap shows that starting a listing may throw. The new number and pendingPath are therefore recorded only after the task has started. If the start throws, path is untouched and an earlier listing still counts as the newest. This is safe as long as the callbacks arrive on the main thread after getFileFolder has returned, which is how AsyncTask normally delivers results. The toast for that case stays the same.

Tests should pin down the order of answers and the failures. With a controllable ListFolderTask: Music requested, then the root, answered in reverse, must leave the root entries and path "". A failed Music from the root must leave path "" and press false. System back in "/Music" must request "", and after that request fails, the next press must finish the activity. A scrolled root must return to its position after a visit to Music, while Music opens at the top each time.

@@ -1,8 +1,9 @@
 /*
  * Signs the user into Dropbox, lists a folder's entries in a RecyclerView, and lets them move into
  * folders and back up. onCreate starts OAuth. onResume reads the token, builds a DbxClientV2 and
- * lists the current path, unless a download is flagged. Folder taps and the back image edit path
- * and relist it through getFileFolder. File taps store the file in the companion fileDowload and
+ * lists the current path, unless a download is flagged. Folder taps, the back image and the system
+ * back button ask getFileFolder for another folder; path follows once its entries have arrived, and
+ * only the newest request counts. File taps store the file in the companion fileDowload and
  * open ActivityDowload. When a later onResume sees that file, a chosen path and the download flag
  * together, it raises flags on ActivityDetailUser and FragmentProgress and finishes.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -43,9 +45,25 @@
     var listFileAndFolder: ArrayList<String>? = null
     /**
      * Dropbox path of the folder on screen: "" is the root, and each level adds "/name", as in
-     * "/Music/Live".
+     * "/Music/Live". It changes only when the entries of the new folder are shown.
      */
     var path = ""
+    /**
+     * Folder whose listing is under way, or null when none is.
+     */
+    private var pendingPath: String? = null
+    /**
+     * Folder whose listing failed last, or null once another listing has started.
+     */
+    private var failedPath: String? = null
+    /**
+     * Number of the newest listing; answers that carry an older number are ignored.
+     */
+    private var lastListing = 0
+    /**
+     * Scroll positions by path, kept for the folder on screen and the folders above it.
+     */
+    private val folderPositions = HashMap<String, Parcelable>()
     var listPath:ArrayList<String>? = null
     var mFilesAdapter: FilesAdapter? = null
     var list: ArrayList<String>? = null
@@ -77,10 +95,10 @@
 
             override fun onFolderClicked(folder: FolderMetadata) {
                 try {
-                    // The path grows before the listing starts, e.g. "" becomes "/Music"; an
-                    // exception thrown while starting the listing only shows a toast.
-                    path += "/" + folder.name
-                    getFileFolder(path)
+                    // The tapped row belongs to the folder on screen, so its path is built from
+                    // path, e.g. "" gives "/Music"; an exception thrown while starting the listing
+                    // only shows a toast.
+                    getFileFolder(path + "/" + folder.name)
                 }catch (e:Exception){
                     Toast.makeText(applicationContext,"Please waiting load view",Toast.LENGTH_SHORT).show()
                 }
@@ -110,16 +128,10 @@
         // Navigate one folder level up
         imgBack!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (path != "") {
-                    // Trace: "/Music/Live" has its last slash at 6 and becomes "/Music"; "/Music"
-                    // has it at 0 and becomes the root "". At the root a tap does nothing.
-                    if(path.lastIndexOf("/") == 0){
-                        path = ""
-                        getFileFolder(path)
-                    }else{
-                        path = path.substring(0 , path.lastIndexOf("/"))
-                        getFileFolder(path)
-                    }
+                // At the root there is no parent and a tap does nothing.
+                val parent = parentFolder()
+                if (parent != null) {
+                    getFileFolder(parent)
                 }
             }
         })
@@ -147,33 +159,10 @@
                 dbxClient = DbxClientV2(requestConfig, token)
 
                 if (dbxClient != null) {
-                    val task = ListFolderTask(dbxClient, object : ListFolderTask.Callback {
-                        override fun onDataLoaded(result: ListFolderResult) {
-                            if (mFilesAdapter != null) {
-                                mFilesAdapter!!.setFiles(result.entries)
-                            }
-
-                            // The adapter is attached only after the first listing arrives, so the
-                            // list stays empty until then.
-                            recycler!!.adapter = mFilesAdapter
-                        }
-
-                        override fun onError(e: Exception) {
-                            Log.e("TAG", "Failed to list folder.", e)
-                            Toast.makeText(applicationContext, "An error has occurred",
-                                    Toast.LENGTH_SHORT)
-                                    .show()
-                        }
-                    })
-                    // On these versions the thread pool runs the listing in parallel with other
-                    // AsyncTasks instead of on the default serial queue.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        // Lists the folder in path, so coming back from the save screen keeps the
-                        // open folder; path is empty, the root, at first.
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path)
-                    } else {
-                        task.execute(path)
-                    }
+                    // A folder that was still loading is asked for again; otherwise the open folder
+                    // is relisted, so coming back from the save screen keeps it. path is empty, the
+                    // root, at first.
+                    getFileFolder(pendingPath ?: path)
                 }
             }
         }
@@ -191,6 +180,13 @@
     }
 
     override fun onBackPressed() {
+        // System back goes up one level like the back image. It closes the screen at the root, or
+        // when the same step up has just failed, so a lost connection cannot trap the user here.
+        val parent = parentFolder()
+        if (parent != null && parent != failedPath) {
+            getFileFolder(parent)
+            return
+        }
         super.onBackPressed()
         ActivityDowload.pathChoose
         ActivityDowload.pathSave
@@ -215,32 +211,94 @@
     }
 
     /**
-     * Lists the given path with the shared companion dbxClient. It uses the same callbacks as
-     * onResume, and on success it also clears press.
+     * Lists the given path with the shared companion dbxClient and makes it the open folder once
+     * its entries arrive. Until then, and after a failure, the open folder stays as it is. Only the
+     * newest listing counts, and press is cleared when it ends either way.
      */
     fun getFileFolder(path:String){
+        val request = lastListing + 1
         val task = ListFolderTask(dbxClient, object : ListFolderTask.Callback {
             override fun onDataLoaded(result: ListFolderResult) {
-                if (mFilesAdapter != null) {
-                    mFilesAdapter!!.setFiles(result.entries)
-                }
-
-                recycler!!.adapter = mFilesAdapter
+                if (request != lastListing) {
+                    return
+                }
+
+                pendingPath = null
                 press = false
+                showFolder(path, result)
             }
 
             override fun onError(e: Exception) {
                 Log.e("TAG", "Failed to list folder.", e)
+                if (request != lastListing) {
+                    return
+                }
+
+                pendingPath = null
+                failedPath = path
+                press = false
                 Toast.makeText(applicationContext, "An error has occurred",
                         Toast.LENGTH_SHORT)
                         .show()
             }
         })
 
+        // On these versions the thread pool runs the listing in parallel with other AsyncTasks
+        // instead of on the default serial queue, so answers may arrive in any order.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path)
         } else {
             task.execute(path)
         }
+
+        // Recorded only after the task has started: if starting it throws, an earlier listing is
+        // still the newest one.
+        lastListing = request
+        pendingPath = path
+        failedPath = null
+    }
+
+    /**
+     * Path one level above the folder being loaded, or above the open folder when nothing is
+     * loading; null at the root. "/Music/Live" gives "/Music", and "/Music" gives the root "".
+     */
+    private fun parentFolder(): String? {
+        val from = pendingPath ?: path
+        if (from == "") {
+            return null
+        }
+        return from.substring(0, from.lastIndexOf("/"))
+    }
+
+    /**
+     * Puts the entries of target on screen and makes it the open folder. A folder that is relisted
+     * or reached by going up gets its scroll position back; one that is newly opened starts at the
+     * top.
+     */
+    private fun showFolder(target: String, result: ListFolderResult) {
+        val manager = recycler!!.layoutManager
+
+        // The adapter is attached only after the first listing arrives, so before that there is no
+        // position to keep.
+        if (recycler!!.adapter != null) {
+            val current = manager?.onSaveInstanceState()
+            if (current != null) {
+                folderPositions[path] = current
+            }
+        }
+        // Only target and the folders above it are kept, e.g. going up to "/Music" forgets
+        // "/Music/Live".
+        folderPositions.keys.retainAll { target == it || target.startsWith(it + "/") }
+
+        if (mFilesAdapter != null) {
+            mFilesAdapter!!.setFiles(result.entries)
+        }
+        recycler!!.adapter = mFilesAdapter
+        path = target
+
+        val position = folderPositions[target]
+        if (position != null) {
+            manager?.onRestoreInstanceState(position)
+        }
     }
 }
